`BoilerErrorFragment` spells out the same lookup of its "argDeviceError" argument twice, including the null check and the cast, so the two copies can drift apart. The construction of its binding is also hard to follow: the checks for the two required views are nested, and a mutable `id` is reassigned along the way only so that a shared failure message can name the right view. Please simplify both without changing behaviour. A missing argument must still fail at the same points, and a missing view must still be reported by its own resource name, with null returned.

The fragment reads its `DeviceError` in two places. `onBindingCreated` passes it to `DeviceErrorPagerAdapter`, and `injectDependencies` evaluates it just before the presenter is created. Both places contain the full expression: `requireArguments()`, `getParcelable` with the literal key "argDeviceError", `requireNotNull` and a cast to `DeviceError`. If someone changes the key or the way the parcelable is read in one place only, the fragment can pass one check and fail the other.

The result in `injectDependencies` is discarded, so that line looks like dead code at first. It does have an effect, though: it throws when the argument is absent, and it does so before `WarningBoilerErrorPresenter` is constructed. Dropping it would delay the failure until the binding is created, which changes behaviour. I therefore keep the check and add a short comment that says why it is there. The bare `childFragmentManager` access above it is a separate matter, and I leave it alone.

For the shared lookup I choose a private function, `requireDeviceError()`, over a property. A property named on a line by itself would look as accidental as the present expression does, whereas a call with "require" in its name makes sense as a bare statement. A cached `lazy` value would also remove the duplication, but it would keep the first object even if the arguments changed later, and nothing here needs that. The function body is the existing expression, so the exceptions stay the same: `requireArguments()` throws when there are no arguments, `requireNotNull` throws for a null value, and the cast throws for a parcelable of another type.

The second problem is in `inflateBinding`. The success path sits two `if` levels deep, while the failure path at the bottom serves both lookups. To make that work, `id` starts as `R.id.navigationPager` and is overwritten with `R.id.pageIndicator` before the second lookup. Each id is thus written twice, once for `id` and once for `findChildViewById`, and the message is only correct while those pairs agree. A third required view would need another level of nesting and another reassignment.

The cause is that the lookup and its error report are separated. I put them together in a private generic function, `findRequiredView`, which takes the root and one id, reports the failure with that same id, and returns the child or null. `inflateBinding` then performs two lookups, each followed by `?: return null`, and builds the binding at the end. I considered early returns with the `ErrorReporter.fail` call written out after each lookup, but that would replace the nesting with a duplicated message.

Take a layout that has the pager but no tab layout. Today `id` is `R.id.pageIndicator` when control reaches the bottom, so the message is "Missing required view with ID: " followed by the resource name of `pageIndicator`, and the method returns null if `fail` returns. With the helper, the first lookup succeeds, the second one calls `fail` with the same text, and the elvis operator returns null. If both views are missing, the present code reports only `navigationPager`. The new code does the same, because the first `?: return null` leaves the method before the second lookup runs. With both views present, the binding receives the same root, pager and tab layout as before.

`ErrorReporter.fail` probably throws, but the present code has a `return null` after it, so I don't rely on that. The helper returns the null child after reporting, which is correct either way. The type parameter is bounded by `View`, as `findChildViewById` requires, and the explicit type arguments at both calls keep the variables typed as `ViewPager2` and `TabLayout`.

Callers are unaffected. `NavigationManager` creates the fragment with its no-argument constructor, the presenter class only uses the fragment as a type argument, and both new functions are private. Tests should pin down that a missing argument fails in `injectDependencies`, that a layout without `pageIndicator` is reported under that name, and that a layout lacking both views produces a single report, for `navigationPager`.

@@ -24,15 +24,16 @@
 
 	override fun isSelectable() = true
 
+	// The error to show. Throws when the fragment was created without it.
+	private fun requireDeviceError(): DeviceError =
+		requireNotNull(requireArguments().getParcelable<Parcelable>("argDeviceError")) as DeviceError
+
 	override fun onBindingCreated(view: FragmentBoilerErrorBinding, savedInstanceState: Bundle?) {
 
 		view.pager.apply {
 			// Keeps one page on each side of the visible one alive.
 			offscreenPageLimit = 1
-			adapter = DeviceErrorPagerAdapter(
-				this@BoilerErrorFragment,
-				requireNotNull(requireArguments().getParcelable<Parcelable>("argDeviceError")) as DeviceError
-			)
+			adapter = DeviceErrorPagerAdapter(this@BoilerErrorFragment, requireDeviceError())
 		}
 		// The tabs keep their default look (the strategy configures nothing).
 		TabLayoutMediator(view.tabLayout, view.pager, true) { _, _ -> }
@@ -49,25 +50,25 @@
 		super.injectDependencies(savedInstanceState)
 		appComponent()
 		childFragmentManager
-		requireNotNull(requireArguments().getParcelable<Parcelable>("argDeviceError")) as DeviceError
+		// Only a check: a missing argument fails here, before the presenter is created.
+		requireDeviceError()
 		presenter = WarningBoilerErrorPresenter(this)
 	}
 
 	override fun inflateBinding(inflater: LayoutInflater, parent: View?, container: ViewGroup?, savedInstanceState: Bundle?): FragmentBoilerErrorBinding? {
 		val view = inflater.inflate(R.layout.fragment_boiler_error, container, false)
-		// `id` names the lookup in progress, so the message reports the first missing view, e.g.
-		// `pageIndicator` when the pager exists but the tab layout does not.
-		var id = R.id.navigationPager
-		val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.navigationPager)
-		if (pager != null) {
-			id = R.id.pageIndicator
-			val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.pageIndicator)
-			if (tabLayout != null) {
-				return FragmentBoilerErrorBinding(view as FrameLayout, pager, tabLayout)
-			}
+		// Stops at the first missing view, so only that one is reported.
+		val pager = findRequiredView<ViewPager2>(view, R.id.navigationPager) ?: return null
+		val tabLayout = findRequiredView<TabLayout>(view, R.id.pageIndicator) ?: return null
+		return FragmentBoilerErrorBinding(view as FrameLayout, pager, tabLayout)
+	}
+
+	// Looks up a child view of `root` and reports it by its resource name when it is missing.
+	private fun <T : View> findRequiredView(root: View, id: Int): T? {
+		val child = ViewBindings.findChildViewById<T>(root, id)
+		if (child == null) {
+			ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(id))
 		}
-		// Reached only when one of the two required views is missing.
-		ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-		return null
+		return child
 	}
 }
